The fade at the end of overflowing text can only be sized as a share of the view's width. The same setting therefore gives a long fade on a wide view and a very short one on a narrow view, and screens that mix widths look uneven. Let callers ask for a fixed fade length in pixels instead. It should show without waiting for the view to be resized, fade the whole width if it is longer than the view, and take priority over the ratio until it is set back to zero. Views that never ask for it must look as they do now.

The fade is described by one number, gradientRatio, which defaults to 0.1. When the view's size changes, the start of the fade is computed as measuredWidth * (1 - gradientRatio) and the end is measuredWidth. The shader runs between those two points from the current text color to transparent, and CLAMP keeps the full color to the left of the start.

Because the start is a product of the width, the fade grows and shrinks with the view. At the default ratio a view 200 pixels wide fades from 180 to 200, which is 20 pixels. A view 1000 pixels wide fades from 900 to 1000, which is 100 pixels. One ratio cannot give both views the same fade. A caller who wants that has to work out a separate ratio for each width and keep it in step with layout, which is awkward, since the width is only known once the view has been measured.

What is missing is an absolute size, so I add a gradientLength field in pixels, with zero meaning that no length is set. When it is positive, the start becomes the width minus the length. With a length of 48, the 200 pixel view fades from 152 to 200 and the 1000 pixel view from 952 to 1000, so both show 48 pixels of fade. With the field at zero the start is still the same product as before, so a view that never sets a length gets exactly the 180 to 200 it gets today.

I considered having the new setter convert pixels into a ratio and store that. It would be smaller, but the conversion needs a width, and before the first layout there is none. It would also go stale the moment the width changed, which is the very problem I want to remove. Keeping the length as its own value and resolving it against the width each time the shader is built avoids both.

The other question is how the two settings combine. I let a positive length win and leave the ratio stored underneath. Letting the most recent call win would mean setGradientRatio has to reset the length, so the result would depend on call order, which is harder to explain when one part of a screen sets a default and another adjusts it. With a fixed priority, setting the length back to zero simply returns the view to whatever ratio it holds. I say this in the setter docs, because a ratio that seems to do nothing would otherwise be puzzling.

Timing matters as well. The comment in setGradientRatio says that it only redraws and that the new ratio reaches the shader at the next size change. A new option that behaved that way would look broken when it is set on a view already on screen. So I move the construction of the shader out of onSizeChanged into a private updateGradientShader, and both onSizeChanged and the new setter call it. I leave the timing of setGradientRatio alone, because existing callers may rely on it and changing it is a separate decision.

That has one side effect that I want written down. Setting a length rebuilds the shader from the current state, so it also picks up a text color or a ratio that was waiting for a size change. The old comment would no longer be true if it named the size change as the only route, so I reword it to name both. The file's opening comment also credits onSizeChanged with building the shader, and it needs the same correction.

There are three edge cases. A length longer than the view would put the start at a negative x, so the text would already be partly faded at its left edge. I clamp the start to 0, so a length of 300 on a 200 pixel view fades evenly from 0 to 200. A negative length is outside the annotated range, and because only positive values count, it behaves like zero. If the setter is called before the view is measured, the width is 0 and the build is skipped, but the value is kept and the first real size change uses it.

The two existing setters open with a SwordProxy check that carries its own long number for each method. I do not copy it into the new setter, because I have no valid number to give it, and reusing a neighbour's could tie the two methods together. Whether new methods are meant to receive one by some other step still has to be checked. Apart from that, the new setter follows the others: it stores the value and ends with postInvalidate.

A test should pin the start and end points for a 200 pixel width: 180 to 200 with nothing set, 152 to 200 with a length of 48, 0 to 200 with a length of 300, and 180 to 200 again after the length goes back to zero. It should also check that a length set before layout is honoured afterwards, that one set after layout replaces the shader with no size change, and that a ratio set while a length is active does not move the fade. The shader is still installed only when useGradient is set and the text overflows, so a visual check needs both.

@@ -1,6 +1,8 @@
 /*
- * Fades out the end of text that is wider than the view. onSizeChanged builds a horizontal shader
- * that runs from the current text color to transparent over the last gradientRatio of the width.
+ * Fades out the end of text that is wider than the view. updateGradientShader builds a horizontal
+ * shader that runs from the current text color to transparent over the last gradientLength pixels,
+ * or over the last gradientRatio of the width when no length is set. It runs on every size change
+ * and whenever the length is set.
  * onDraw installs that shader on the paint when useGradient is set and the measured text
  * overflows.
  */
@@ -13,7 +15,9 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.zaltatro.uilib.widget.textview.KGUITextView;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -22,11 +26,15 @@
 /**
  1. 在长尺寸的情况下才可用
  2. 请使用onSizeChanged 来调整gradient ratio
+ 3. 需要固定宽度的渐变时 请使用setGradientLength 设置后立即生效
  */
 public class GradientTextView extends KGUITextView {
 
     private LinearGradient gradientShader;
     private float gradientRatio = 0.1f;
+    // Fade length in pixels. Takes priority over gradientRatio when positive; 0 means not set.
+    @Px
+    private int gradientLength = 0;
     private boolean useGradient;
 
     public GradientTextView(Context context, @Nullable AttributeSet attrs) {
@@ -57,12 +65,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGradientShader();
+    }
+
+    /**
+     * Rebuilds the shader from the current width, fade settings and text color.
+     */
+    private void updateGradientShader() {
         int measuredWidth = getMeasuredWidth();
         // Skipped while the width is 0, so onDraw keeps any earlier shader, or none.
         if (measuredWidth > 0) {
             // With width 200 and the default ratio 0.1, the fade runs from x 180 to x 200. CLAMP
             // keeps full color to the left of 180.
             float startPoint = measuredWidth * (1 - gradientRatio);
+            if (gradientLength > 0) {
+                // With width 200 and length 48, the fade runs from x 152 to x 200. A length beyond
+                // the width fades the whole view.
+                startPoint = Math.max(0, measuredWidth - gradientLength);
+            }
             float endPoint = measuredWidth;
             gradientShader = new LinearGradient(startPoint, 0, endPoint, 0, getCurrentTextColor(), 0, Shader.TileMode.CLAMP);
         }
@@ -70,15 +90,27 @@
 
     /**
      * @param gradientRatio 渐变区域占总控件的比例 如果设0.2 代表最后20%区域是渐变的
+     *                      如果已经通过setGradientLength 设置了固定宽度 则以固定宽度为准
      */
     public void setGradientRatio(@FloatRange(from = 0.0) float gradientRatio) {
         if (SwordSwitches.switches6 != null && SwordProxy.proxy1Arg(gradientRatio, this, 555107343730229L)
                 .isSupported) {
             return;
         }
-        // Only redraws. The new ratio reaches the shader at the next size change, as does any new
-        // text color.
+        // Only redraws. The new ratio reaches the shader when it is next rebuilt, by a size change
+        // or by setGradientLength, as does any new text color.
         this.gradientRatio = gradientRatio;
+        postInvalidate();
+    }
+
+    /**
+     * @param gradientLength 渐变区域的固定宽度 单位是像素 优先于gradientRatio
+     *                       超过控件宽度时整个控件都是渐变的 设0 则恢复使用gradientRatio
+     */
+    public void setGradientLength(@Px @IntRange(from = 0) int gradientLength) {
+        this.gradientLength = gradientLength;
+        // Before the first measure this does nothing, and onSizeChanged applies the length later.
+        updateGradientShader();
         postInvalidate();
     }
 
